Rework how VirusListActivity builds its rows. For every listed virus, the cities are walked up to four times, and the same infection record is looked up again for each figure. The code that builds a row also writes into a list owned by its caller, so collecting, selecting and formatting are tangled, and each new per-city figure invites yet another loop. Each virus should need only one pass over the cities, with its row produced as a plain result. The rows, their order, their keys, their texts and the unknown placeholder must stay exactly as they are.

The part of this activity that needs work is the path from game.viruses to the rows on screen. Today updateViruses creates an empty mutable list, sorts the viruses, and runs a forEach that checks knownBreakout and calls addVirusToList with that list. addVirusToList then fills a HashMap and appends it to the list as its last step. The result is correct, but the reader has to follow a mutable list through two functions to see that one kept virus yields one row.

The larger cost sits in the per-city figures. The current day infections, the quarantined count and the quarantine capacity each have their own accumulator and their own game.cities.forEach. The contagious total has a fourth loop inside the branch for detectInIncubationTime. Three of these four loops call getInfection(virus.name) on every city, only to read a different property of what is presumably the same record.

Concretely, take one virus and 50 cities. If infections can be detected during incubation, the present lines make four passes and call getInfection 150 times. If they cannot, there are still three passes and 100 calls. One pass needs 50 calls in both cases. I do not claim that the player notices this, because I have no measurement. The stronger argument is that the present shape asks for another copied loop whenever another figure is wanted.

I want a small holder, CityTotals, with one Long field for each of the four sums, and a function sumOverCities that fills it in a single forEach. Inside the loop, the infection is fetched once into a local value, and contagious, quarantined and assignedQuarantineCapacity are all read from it. getCurrentDayKnownInfected is a call on the city and not on the infection, so it stays a separate call in the same loop body.

The accumulators have to remain Long. The present comment gives the reason, namely that they add up values over every city, and I carry that reason over to the holder. Using += on a Long field also accepts an Int or a Long on the right-hand side, exactly as the local variables do now, so I need no conversion and no assumption about how the infection declares its properties.

An alternative is four sumOf calls, which would be shorter than the present loops. It would keep the four passes and the repeated lookups, however, and it might need conversions to stay in Long. Another option is to put the summing on the game object, next to calculateSumOfKnownCurrentlyInfected. That may be a good home eventually, but these four sums serve this row as one bundle, so I keep the holder private to the activity.

The contagious figure needs care, because it is the only conditional one. Today its loop runs only when detectInIncubationTime() returns true, and otherwise the row gets UiGlobals.UNKNOWN_VALUE. With a shared pass, the sum is always computed, but it goes into the row only under the same condition. The hidden number therefore still never reaches the adapter. The extra cost is one property read per city, and getInfection is already called for every city in the quarantine loops, so no new kind of lookup is introduced.

An example shows that the texts do not move. Suppose there are two cities with contagious 3 and 4, current day infections 10 and 0, quarantined 2 and 5, and assigned capacity 20 and 30. When detection is available, the present lines store "7", "10", "7" and "50" under CURRENT_CONTAGIOUS, CURRENT_DAY_INFECTIONS, QUARANTINED and QUARANTINE_CAPACITY. The new lines store the same four strings. Without detection, the first one is UNKNOWN_VALUE in both versions and the other three are unchanged. With no cities at all, every shown sum is "0" either way.

The row function becomes createVirusRow, which takes only the virus and returns the map. updateViruses can then be a chain of sortedBy, filter and map that states the three steps in order. I keep the name virusList for the result, because the adapter is still constructed from virusList.toTypedArray(). That call works on the read-only list that map returns just as it does on the mutable one, and the element type stays Map<String, String>.

I deliberately keep the sort before the filter. Filtering first would sort fewer elements, but it would also change when toInt can fail. At the moment, a virus whose name leaves text that is not a number throws NumberFormatException even if its breakout is not known. Hiding that failure for some viruses is a separate decision and does not belong in a rework that promises identical behaviour.

The sort key itself moves into a function called virusNumber, together with the comment that explains it. Its expression is untouched, so with R.string.virus being "Virus", the name "Virus 10" still gives 10 and "Virus 2" still gives 2. Pulling it out leaves the chain short enough to read at a glance, and the explanation of the parsing then sits next to the parsing.

For the rest of the program, the constants in the companion object are what matters. VirusListAdapter reads rows through CURRENT_CONTAGIOUS and CURRENT_DAY_INFECTIONS, and MapActivity starts this activity by its class, so neither is affected. addVirusToList is private, which means that renaming it and changing its signature cannot break anyone. The header comment mentions that function by name and describes the summing, so it has to be brought up to date as well.

A test should pin down the row contents rather than the number of loops. The useful cases are a virus in several cities with a different value for each figure, so that two swapped fields would show up, and the same virus with and without incubation detection. One case should also sum beyond the Int range. For the list, viruses numbered 10 and 2 plus one without a known breakout would confirm the order and the omission. These functions are private and read the global game, so such a test probably has to go through the resumed activity.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of viruses whose breakout is known, with one row per virus. On every resume,
  * updateViruses sorts the game's viruses by the number in their unknown name and keeps those with
- * knownBreakout. addVirusToList turns each kept virus into a string map keyed by the companion
- * constants, summing per-city figures over game.cities. The maps go as an array to a fresh
+ * knownBreakout. createVirusRow turns each kept virus into a string map keyed by the companion
+ * constants, taking the per-city sums from sumOverCities. The maps go as an array to a fresh
  * VirusListAdapter. Figures that research has not yet revealed are set to UiGlobals.UNKNOWN_VALUE.
  */
 package de.jaldetro.games.pandemic.ui
@@ -39,6 +39,17 @@
         const val DEADLINESS = "deadliness"
     }
 
+    /**
+     * The figures of one virus summed over all cities. The fields are Long because they add up
+     * values over every city.
+     */
+    private class CityTotals {
+        var contagious = 0L
+        var currentDayInfected = 0L
+        var quarantined = 0L
+        var quarantineCapacity = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_virus_list)
@@ -57,19 +68,11 @@
     }
 
     private fun updateViruses() {
-        val virusList = mutableListOf<Map<String, String>>()
-        game.viruses.sortedBy {
-            // The localized virus string and all spaces are stripped before parsing. If
-            // R.string.virus is "Virus", then "Virus 10" becomes 10 and "Virus 2" becomes 2, so 10
-            // sorts after 2 rather than before it as plain text would. Any other leftover text
-            // makes toInt throw NumberFormatException.
-            it.unknownName.replace(getString(R.string.virus),"").replace(" ","").toInt()
-        }.forEach {
-            // Viruses without a known breakout get no row at all.
-            if (it.knownBreakout) {
-                addVirusToList(it, virusList)
-            }
-        }
+        // Viruses without a known breakout get no row at all.
+        val virusList = game.viruses
+            .sortedBy { virusNumber(it) }
+            .filter { it.knownBreakout }
+            .map { createVirusRow(it) }
 
         val recyclerView = findViewById<RecyclerView>(R.id.virusList)
         recyclerView.setHasFixedSize(true)
@@ -80,7 +83,30 @@
         recyclerView.adapter = VirusListAdapter(virusList.toTypedArray(), this)
     }
 
-    private fun addVirusToList(virus: Virus, virusList: MutableList<Map<String, String>>) {
+    /** Returns the number in the virus's unknown name, by which the list is sorted. */
+    private fun virusNumber(virus: Virus): Int {
+        // The localized virus string and all spaces are stripped before parsing. If
+        // R.string.virus is "Virus", then "Virus 10" becomes 10 and "Virus 2" becomes 2, so 10
+        // sorts after 2 rather than before it as plain text would. Any other leftover text
+        // makes toInt throw NumberFormatException.
+        return virus.unknownName.replace(getString(R.string.virus),"").replace(" ","").toInt()
+    }
+
+    /** Adds up all per-city figures of the virus in a single pass over the cities. */
+    private fun sumOverCities(virus: Virus): CityTotals {
+        val totals = CityTotals()
+        game.cities.forEach {
+            val infection = it.getInfection(virus.name)
+            totals.contagious += infection.contagious
+            totals.quarantined += infection.quarantined
+            totals.quarantineCapacity += infection.assignedQuarantineCapacity
+            totals.currentDayInfected += it.getCurrentDayKnownInfected(virus.name)
+        }
+        return totals
+    }
+
+    /** Builds the row of one virus, keyed as VirusListAdapter expects it. */
+    private fun createVirusRow(virus: Virus): Map<String, String> {
         // This flag gates only the deadliness field below.
         val knowledgeAvailable = virus.research.detailsKnown()
         val currentVirus = HashMap<String, String>(2)
@@ -90,27 +116,16 @@
         currentVirus[CURRENT_INFECTIONS] = game.calculateSumOfKnownCurrentlyInfected(virus.name).toString()
         // The incidence key comes from the adapter's companion rather than this class.
         currentVirus[VirusListAdapter.CURRENT_INCIDENCE] = game.calculate7DaysIncidenceForVirus(virus.name).toString()
-        // The contagious total is shown only once research can detect infections during
-        // incubation.
+
+        val cityTotals = sumOverCities(virus)
+        // The contagious total is always summed, but it is shown only once research can detect
+        // infections during incubation.
         currentVirus[CURRENT_CONTAGIOUS] =
-            if (virus.research.detectInIncubationTime()) {
-                var sumContagious = 0L
-                game.cities.forEach { sumContagious += it.getInfection(virus.name).contagious }
-                sumContagious.toString()
-            } else UiGlobals.UNKNOWN_VALUE
-
-        // The totals use Long accumulators because they add up values over every city.
-        var currentDayInfected = 0L
-        game.cities.forEach { currentDayInfected += it.getCurrentDayKnownInfected(virus.name) }
-        currentVirus[CURRENT_DAY_INFECTIONS] = currentDayInfected.toString()
-
-        var quarantined = 0L
-        game.cities.forEach { quarantined += it.getInfection(virus.name).quarantined }
-        currentVirus[QUARANTINED] = quarantined.toString()
-
-        var quarantinedCapacity = 0L
-        game.cities.forEach { quarantinedCapacity += it.getInfection(virus.name).assignedQuarantineCapacity }
-        currentVirus[QUARANTINE_CAPACITY] = quarantinedCapacity.toString()
+            if (virus.research.detectInIncubationTime()) cityTotals.contagious.toString()
+            else UiGlobals.UNKNOWN_VALUE
+        currentVirus[CURRENT_DAY_INFECTIONS] = cityTotals.currentDayInfected.toString()
+        currentVirus[QUARANTINED] = cityTotals.quarantined.toString()
+        currentVirus[QUARANTINE_CAPACITY] = cityTotals.quarantineCapacity.toString()
 
         // The three scientist counts are always passed in the order knowledge, treatment, vaccine,
         // which the formatter's arguments must match.
@@ -132,6 +147,6 @@
             virus.research.getProgress(ResearchType.TREATMENT) * UiGlobals.PERCENT_100,
             virus.research.getProgress(ResearchType.VACCINE) * UiGlobals.PERCENT_100
         )
-        virusList.add(currentVirus)
+        return currentVirus
     }
 }
